On the password recovery screen the address can only be sent by tapping the button. Pressing the keyboard's send or enter key after typing an address does not send the request. The keyboard also stays open while the request is out and behind the server's answer. After the empty-address or bad-format alert, nothing puts the user back in the field to fix it.

Submitting from the keyboard should behave exactly like the button, with the same checks and alerts. The keyboard should close once a request actually goes out. When a check fails, the address field should take focus with the cursor at the end.

Right now all the work sits inside the anonymous View.OnClickListener. When the tapped view is R.id.btnFindPassword, it trims the field text and checks it against the empty string. It then checks it with StringUtil.isValidEmail. If either check fails it shows an alert and returns. Otherwise it calls HttpApi.findPassword with only the success listener. The EditText gets no listener of its own in onCreate. Its only role is to be read when the button is pressed. So the keyboard's action key does whatever the platform does by default, which never leads to a request. Nothing in the activity touches the soft keyboard or the field's focus after a check fails.

The root of this is that validation and sending are locked inside one listener tied to one view. Before a second entry point can exist, that logic has to live somewhere both can reach. I am moving it into a private method, requestFindPassword. It keeps the trimming comment, both alerts with their existing string resources, the early returns and the success-only call unchanged. The click listener then only checks the view id and calls that method. I prefer this to having the editor listener call performClick on the button. That route would tie the keyboard path to the button, and it hides the real intent.

For the keyboard I attach a TextView.OnEditorActionListener to medtEmail in onCreate. I also set IME_ACTION_SEND on it so the key is labelled for what it does. The email field is probably single-line through its input type, which the action key needs in order to appear. If the layout already sets imeOptions, the code value wins, and that is the one this screen wants. The listener handles two cases. One is actionId equal to EditorInfo.IME_ACTION_SEND from a soft keyboard. The other is a hardware enter key, where the event is non-null with KEYCODE_ENTER and ACTION_DOWN. In both it calls requestFindPassword and returns true. Any other action returns false so the default handling still applies. Reacting only to the key-down half of a hardware enter means one press sends one request rather than two.

The keyboard is hidden inside requestFindPassword, just before HttpApi.findPassword is called, and only on that path. Hiding it on a failed check would be wrong, because the user is about to type again. The helper asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. It hides the window of medtEmail's token and skips the call if the service comes back null. On a failed check, a second helper requests focus for medtEmail and places the cursor at medtEmail.length() before the alert is shown. When the dialog closes, the user is in the field with the cursor after what they typed. I chose the end position over selecting everything. A rejected address usually needs one or two characters fixed, and a full selection would be wiped by the next key.

Two examples. With the field holding only spaces, tapping the button today shows R.string.alert_email_empty and leaves focus wherever it was. The send key today sends nothing and shows nothing. With the change, both paths trim to the empty string, focus the field with the cursor at the end of the original spaces, and show the same empty-address alert. With a plain word such as abc, which isValidEmail probably rejects, both paths now show R.string.alert_email_invalid and put the cursor after the c. Before, only the button gave that alert.

For a well-formed address, the button path does what it does today and also closes the keyboard. The send key now reaches the same HttpApi.findPassword call with the same trimmed string and the same mResponseFindPasswordOkConnectListener. The success handler is untouched. It still reads data.message, shows it with AlertDialogListener.finishClickListener, and falls back to unknownErrorAlertDialog when either getter throws, leaving the activity open for another try.

Nothing outside the activity depends on the members I am moving. LoginActivity starts this screen with a plain Intent and no extras, and the login test only starts it and waits for it, so both keep working. No names other files use change. The request sent to the server and the message shown from its answer stay as they are. The class comment currently mentions only one way to send. I am extending it to say that the keyboard's send action runs the same checks as the button.

One thing stays open: pressing send twice quickly can fire two requests, just as double-tapping the button can today. Guarding that properly needs a failure callback to re-enable input, and the call here passes only a success listener. I am keeping that out of this change rather than adding a guard that could leave the screen stuck after a server error.

A test should pin down that an IME_ACTION_SEND on the field with blank text gives the same empty-address alert as the button. It should check that a badly formed address gives the invalid alert and leaves medtEmail focused with the selection at its length. It should check that a hardware enter key-up on its own sends nothing. And with a valid address, the request should go out once with the trimmed text whether it came from the button or the key.

@@ -6,9 +6,14 @@
 package com.belvifen.smaglobal.settings;
 
 import android.os.Bundle;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belvifen.smaglobal.R;
 import com.belvifen.smaglobal.base.BaseActivity;
@@ -23,7 +28,8 @@
 
 /**
  * Asks the server to mail a new password to an account address, then shows the server's message
- * and closes on confirm. Server errors are shown by the shared request path.
+ * and closes on confirm. The request can be sent from the button or from the keyboard's send
+ * action; both run the same checks. Server errors are shown by the shared request path.
  */
 public class FindPasswordActivity extends BaseActivity {
     private static final String TAG = "FindPasswordActivity";
@@ -39,6 +45,8 @@
         BaseApplication.sendAnalyticsWithActivityName(TAG);
 
         medtEmail = (EditText) findViewById(R.id.edtEmail);
+        medtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        medtEmail.setOnEditorActionListener(mEditorActionListener);
         ((Button) findViewById(R.id.btnFindPassword)).setOnClickListener(mClickListener);
     }
 
@@ -46,22 +54,47 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btnFindPassword) {
-                // Trimmed first, so spaces alone count as an empty address and get the
-                // empty-address alert, not the format one.
-                String sEmail = medtEmail.getText().toString().trim();
-                if ("".equals(sEmail)) {
-                    AlertDialogManager.showAlertDialog(FindPasswordActivity.this, R.string.alert_email_empty);
-                    return;
-                }
-                if (!StringUtil.isValidEmail(sEmail)) {
-                    AlertDialogManager.showAlertDialog(FindPasswordActivity.this, R.string.alert_email_invalid);
-                    return;
-                }
-                // Only a success listener is passed here.
-                HttpApi.findPassword(FindPasswordActivity.this, sEmail, mResponseFindPasswordOkConnectListener);
+                requestFindPassword();
             }
         }
     };
+
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Only the key-down half of a hardware enter counts, so one press sends one request.
+            boolean bEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEND || bEnterKey) {
+                requestFindPassword();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Checks the typed address and sends the request. Shared by the button and the keyboard
+     * action so both give the same alerts.
+     */
+    private void requestFindPassword() {
+        // Trimmed first, so spaces alone count as an empty address and get the
+        // empty-address alert, not the format one.
+        String sEmail = medtEmail.getText().toString().trim();
+        if ("".equals(sEmail)) {
+            focusEmailField();
+            AlertDialogManager.showAlertDialog(FindPasswordActivity.this, R.string.alert_email_empty);
+            return;
+        }
+        if (!StringUtil.isValidEmail(sEmail)) {
+            focusEmailField();
+            AlertDialogManager.showAlertDialog(FindPasswordActivity.this, R.string.alert_email_invalid);
+            return;
+        }
+        hideKeyboard();
+        // Only a success listener is passed here.
+        HttpApi.findPassword(FindPasswordActivity.this, sEmail, mResponseFindPasswordOkConnectListener);
+    }
 
     private DefaultHttpApi.ResponseSuccessListener mResponseFindPasswordOkConnectListener = new DefaultHttpApi.ResponseSuccessListener() {
         @Override
@@ -81,4 +114,18 @@
             }
         }
     };
+
+    // Puts the cursor back at the end of the field so a rejected address can be corrected
+    // straight away.
+    private void focusEmailField() {
+        medtEmail.requestFocus();
+        medtEmail.setSelection(medtEmail.length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(medtEmail.getWindowToken(), 0);
+        }
+    }
 }
